In exam mode, the question list can go wrong when two question requests overlap. A response is handled according to the paging state at the moment it arrives, not the state it was requested with. Questions can then appear twice, pages can vanish, or the wrong page can be requested next. Each response should be treated as the request it answers, and a newer refresh should win over older requests.

In exam mode, getData sends mPageIndex with the request, but its callback reads isLoadMore only when the response arrives. That field decides two things there: whether showList appends or replaces, and whether a failure lowers mPageIndex. Both fields belong to the activity and not to a request, so anything that starts another request in the meantime changes how the earlier response is handled. This is probably reachable without unusual timing, for example when the retry view is tapped twice and two refreshes are pending together.

Take two pending refreshes, both for page 0. The first response fills the list, and the user pulls up, so mPageIndex becomes 1 and isLoadMore becomes true. When the second page 0 response arrives with code "0", showList receives true and the first page is appended again. If that response fails instead, mPageIndex drops from 1 to 0 although the load-more request did not fail, and the next pull asks for page 1 a second time. The reverse order is also wrong: if a page 1 load-more is pending when a refresh sets isLoadMore to false, a late page 1 response replaces the list with page 1 alone.

Copying isLoadMore into a local before the request is necessary but not sufficient. The late page 0 response would then replace the list correctly, yet it could wipe out a page 1 that has already been appended while mPageIndex stays at 1. I therefore also count refreshes in mRefreshSerial. A refresh raises the counter, a load-more keeps the current value, and each callback compares its own copy with the field. Comparing page numbers instead would not separate two refreshes, because both ask for page 0.

With the new lines, the two refreshes carry serials 1 and 2. The first response is ignored because 1 differs from 2, and the second is passed to showList with loadMore false, so it replaces the list. In the reverse case, the page 1 load-more carries serial 1 and the refresh serial 2, so the late page is dropped and mPageIndex is left alone. That dropped load-more never reaches showList, so the callback calls finishLoadMore itself to stop the footer from spinning. A dropped refresh needs no such call, since the newer refresh's response still goes through showList, which probably ends the refresh animation. One consequence is that the newest refresh decides the outcome even if an older one succeeded and the newest fails.

The task branch is not paged, so it stays outside this change. A test should hold back responses and release them out of order. It should check that two overlapping refreshes leave page 0 in the list once, that a late load-more does not replace refreshed rows, and that an ordinary failed load-more still makes the next pull ask for the same page.

@@ -49,10 +49,17 @@
     private var mPageIndex = 0
 
     /**
-     * Tells the shared list helper whether to append a page or replace the list; every refresh
-     * resets it.
+     * Tells getData whether the request it is about to send appends a page or replaces the list;
+     * every refresh resets it. A response is handled with the value its own request was sent with.
      */
     private var isLoadMore = false
+
+    /**
+     * Counts the question refreshes in exam mode. A load-more request belongs to the latest
+     * refresh, and a response that belongs to an earlier one is ignored.
+     */
+    private var mRefreshSerial = 0
+
     /**
      * Read once in onCreate and handed to the adapter when it is built, so changing it later does
      * not affect the rows.
@@ -165,8 +172,19 @@
 
     private fun getData() {
         if (MyTextUtil.isValidate(examId)) {
+            // Both values are kept with the request, because the fields may have changed by the
+            // time the response arrives.
+            if (!isLoadMore) mRefreshSerial++
+            val serial = mRefreshSerial
+            val loadMore = isLoadMore
             viewModel.getExamInfoV2(examId, mPageIndex).observe(this) { result ->
-                showList(adapter, mContext, mLoadingManager, binding.refreshLayout, result, isLoadMore) {
+                if (serial != mRefreshSerial) {
+                    // A newer refresh owns the list and the page number now, so only the footer
+                    // of an outdated load-more still has to be closed.
+                    if (loadMore) binding.refreshLayout.finishLoadMore()
+                    return@observe
+                }
+                showList(adapter, mContext, mLoadingManager, binding.refreshLayout, result, loadMore) {
                     // Turns the page's records into the list handed to the adapter; a null result
                     // from dealData becomes an empty list.
                     dealData(result.data?.records)?.toMutableList() ?: mutableListOf()
@@ -174,7 +192,7 @@
                 // Undoing the increment on a failed load-more makes the next pull ask for the same
                 // page: page 0 loaded, a pull sends 1, the failure sets it back to 0, and the next
                 // pull sends 1 again.
-                if (isLoadMore && result.code != "0") mPageIndex--
+                if (loadMore && result.code != "0") mPageIndex--
             }
         } else {
             viewModel.tasksDetails(taskId).observe(this) { result ->
